The numeric getters on the watch message only understand Double values. That works for a message that has been through JSON, but not for one built locally. If a message is filled with put("ratio", 57) and read back before sending, getInt returns 0, because the value is still an Integer. A value sent as the string "57" also reads as 0, even though getBoolean already accepts "true" as a string.

Wanted:
- getInt and getLong accept any number and any numeric string.
- Callers get a way to read a value as a double without rounding it away.
- Missing keys and non-numeric values still give 0.

Today `getInt` and `getLong` check `map.get(key) instanceof Double` before converting. Anything else falls through to 0. The comment on `getInt` explains the reason: Gson turns every JSON number in an `Object` map into a Double, so after `from` the check holds. The map is also filled directly by `put(String, Object)`, though, and nothing there converts the value. A message built on one side and inspected on the same side therefore holds an Integer or a Long, and the getters silently report 0.

The getters are also inconsistent with `getBoolean`. `getBoolean` already accepts a String and compares it to "true". A sender that stores "57" for a count, which is easy to do when the value comes from text, cannot read it back as a number at all.

A third gap: there is no fractional accessor. `getInt` and `getLong` truncate, and the only way to get 57.5 back is to fetch `getMap()` and cast by hand.

I want one place that turns a map entry into a number, and the three getters built on it. I considered widening each getter's `instanceof` test on its own. That would repeat the same parsing in three methods and invite drift between them.

So I add a private `getNumber(String key)`. It returns the value unchanged when it is any `Number`. When the value is a String, it trims it with `StringUtils.trim`, which the file already has through commons-lang3. It then tries `Long.valueOf` first, so an integral string keeps full long precision. If that throws `NumberFormatException`, it tries `Double.valueOf`. In every other case, including a missing key (where `map.get` gives null), it returns null. Swallowing the format exception matches how `from` treats bad input: quietly and with a neutral result.

On top of that helper, the getters become:
- `getInt` returns `(int) number.doubleValue()`, and 0 when there is no number.
- `getLong` returns `number.longValue()`, and 0L when there is no number.
- A new `getDouble` returns `number.doubleValue()`, and 0d when there is no number.

I use `(int) doubleValue()` rather than `intValue()` in `getInt` on purpose. For a Double it is exactly what `Double.intValue()` did before, so received messages behave identically, including saturation at the int limits. For a Long parsed from a large string, `intValue()` would wrap around to a negative number, while the double cast clamps the way the Double path always has. For an Integer, or a Long within int range, the cast is exact.

For `getLong` I keep `longValue()`. A Long put locally or parsed from a string stays exact even above 2^53. A Double behaves as before.

Some examples:
- `put("ratio", 57)` followed by `getInt("ratio")` on the same instance gives 0 today and 57 afterwards.
- The same message after `getData` and `from` holds 57.0 and gives 57 in both cases, so received messages are unaffected.
- A stored "57.9" gives 0 today. Afterwards the Long parse fails, the Double parse yields 57.9, `getInt` returns 57 and `getDouble` returns 57.9.
- A stored "abc", a Boolean, or a missing key still give 0.

Callers that exist today keep working:
- The watch face service reads "ratio" with `getInt`, and the face manager reads "size" with `getLong`, both on messages from `from`. Those values are Doubles, so they take the unchanged path.
- The existing test that expects `getInt("missing")` to be 0 still holds, because a missing key yields null from the helper.
- `getString` and `getBoolean` are untouched.
- The serialized form does not change at all. Only the path, key and map fields are written, and the helper is a method, not a field, so Gson ignores it.

One edge worth noting: `Double.valueOf` also accepts forms like "NaN" or "Infinity". `getDouble` will return those. `getInt` and `getLong` turn NaN into 0 and clamp infinities, which is the same thing the old code did for a Double NaN or infinity arriving over JSON. Empty or whitespace-only strings fail both parses and give 0.

The comments need to follow the code. The `getInt` comment currently says only Double values count, which becomes false, so I rewrite it to describe Numbers, numeric strings and truncation. I also extend the class header so it mentions that the typed getters accept both local and deserialized values.

Tests should pin down several cases:
- A locally put Integer read through `getInt`.
- A locally put Long above 2^53 read exactly through `getLong`.
- "57" and " 57.9 " as strings, through all three getters.
- A non-numeric string and a Boolean giving 0.
- A Gson round trip of 57 still giving 57 from `getInt` and 57.0 from `getDouble`.

@@ -2,7 +2,8 @@
  * A message for the watch: a MessageKey, its path and a string-keyed map of values, converted to
  * and from JSON with Gson. getData and getJson serialize the path, key and map fields. from
  * rebuilds an instance from those bytes, and getIntent puts the raw bytes into the json extra of
- * an Intent.
+ * an Intent. The typed getters read values both from a message built locally with put and from one
+ * rebuilt by from, where Gson has turned every number into a Double.
  */
 package dd.watchmaster.common.util;
 
@@ -51,6 +52,29 @@
     }
 
     /**
+     * Reads the value under key as a number. Any Number is returned as it is, so an Integer or Long
+     * put locally works as well as the Double that Gson produces; a String is trimmed and parsed,
+     * first as a whole number and then as a decimal. A missing key, a non-numeric String or any
+     * other type gives null.
+     */
+    private Number getNumber(String key) {
+        Object obj = map.get(key);
+        if (obj instanceof Number) return (Number) obj;
+        if (obj instanceof String) {
+            String text = StringUtils.trim((String) obj);
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * If the JSON carried a path but no key, the key is recovered with MessageKey.find; any
      * exception while parsing returns null.
      */
@@ -68,17 +92,31 @@
     }
 
     /**
-     * Only Double values count, because Gson reads JSON numbers in an Object map as Double: a sent
-     * 57 comes back as 57.0 and yields 57, while a missing key or any other type gives 0.
+     * Any Number or numeric String counts. Gson reads JSON numbers in an Object map as Double, so a
+     * sent 57 comes back as 57.0 and yields 57; a locally put 57 or the string "57" yields 57 too.
+     * Fractions are truncated and values outside the int range are clamped, while a missing key, a
+     * non-numeric String or any other type gives 0.
      */
     public int getInt(String key) {
-        if (map.containsKey(key) && map.get(key) instanceof Double) return ((Double)map.get(key)).intValue();
+        Number number = getNumber(key);
+        if (number != null) return (int) number.doubleValue();
         return 0;
     }
 
     public long getLong(String key) {
-        if (map.containsKey(key) && map.get(key) instanceof Double) return ((Double)map.get(key)).longValue();
+        Number number = getNumber(key);
+        if (number != null) return number.longValue();
         return 0L;
+    }
+
+    /**
+     * Like getInt, but keeps the fraction: the string "57.9" or a sent 57.9 gives 57.9. A missing
+     * key, a non-numeric String or any other type gives 0.
+     */
+    public double getDouble(String key) {
+        Number number = getNumber(key);
+        if (number != null) return number.doubleValue();
+        return 0d;
     }
 
     /**
